A status entry has no place for a plain-words explanation of its status, and nothing outside the class can learn one: of its values only quirk can be read. Code that receives an entry therefore cannot say why it is in that state, even when the entry carries an exception with a message.

Let whoever builds an entry optionally give a short reason as text, and let any holder read it. When none was given, the exception's own message should serve. The reason counts towards equality, hash and text form. Entries built without one must hash and print as today.

The class is a value holder whose header comment sums up the need: nine read-only values, all covered by equality, hashing and the text form, and only quirk readable from outside. The comment on getQuirk repeats that it is the sole accessor. So a holder of an entry can compare it, hash it, print it and ask for its quirk, and that is all. If the entry describes a failure, the message of the exception in error can reach the holder only inside the output of toString, which nobody should have to pick apart.

There is a second half to the gap. When a status has a reason but no exception behind it, the builder has no field meant for saying so in words. Creating a Throwable only to carry a sentence would be a poor substitute, since it claims a failure that did not happen. An optional text alongside the existing optional values fits better, and it follows the pattern already there: a private constructor value that defaults to null, with a get function next to it.

I could simply expose error and leave it at that. That answers only the case with an exception, and it hands every caller the job of digging out a message. Instead I add a reason parameter and a getReason function that returns the given reason, or the message of error when no reason was given. With reason null and an IllegalStateException("codec lost") in error, the present class offers no call that returns that text; getReason gives "codec lost". With reason "source paused" and the same exception, it gives "source paused", because the builder's own words are the more deliberate ones.

The edges of that fallback are small but worth fixing in place. If neither a reason nor an exception is present, the answer is null, and it is also null when the exception has no message. An empty string counts as a given reason and is returned as it is, so the fallback depends on null alone. I do not treat blank text specially, because that would overrule what the builder explicitly passed.

Equality should look at the stored reason and not at the fallback. Two entries that differ only in that one was given "codec lost" as its reason and the other was not are built from different values, and the class promises to compare its values. Comparing the result of getReason would blur that, and the hash would then have to follow the same rule. The comment on getReason says this openly, since someone could otherwise expect equal answers to mean equal entries.

Hashing needs some care. Every optional field in the present fold takes a step of 31 even when it is null, so treating reason the same way would change the hash of every existing entry. I fold it only when it is set. If the running value after quirk is 100, an entry without a reason returns 100, as it does now, whereas an unconditional step would return 3100. With the reason "a", whose hash is 97, the result is 3197. Equal entries still hash alike, because equal entries agree on whether a reason is present. The hashCode comment has to name this exception to its rule about null fields.

The text form follows the same principle. An entry with a null quirk currently ends in ", MediaBrowserCompatItemReceiver=null)", and without a reason it keeps that ending. With the reason "source paused" it ends in ", MediaBrowserCompatItemReceiver=null, reason=source paused)". Printing "reason=null" everywhere would be more uniform, but it would alter the output of entries that have nothing new to say. Only the stored reason is printed, not the fallback.

The new parameter goes last and defaults to null, so Kotlin code that builds an entry by position or by name compiles as before. Java code is different: it does not see Kotlin defaults and would have to pass the additional argument, so whether any Java code constructs this class still has to be checked. AnimatedContentScopeImpl probably has no getReason of its own, and the compiler would reject a clash at once. The header comment must change too, since both its count and its remark about quirk become untrue.

Tests should pin down the order of precedence in getReason: a given reason over an exception message, the message when no reason is given, and null when neither has text. They should also check that entries differing only in reason are unequal, that entries with the same reason are equal and share a hash, and that an entry without a reason keeps its former hash and text. A last case should show that an entry relying on the fallback is not equal to one given the same words.

@@ -1,7 +1,9 @@
 /*
- * Holds nine read-only values, with the first two required and the rest defaulting to null. It
- * gives the class value semantics: equality, hashing and the text form each cover all nine fields.
- * Only quirk can be read from outside.
+ * Holds ten read-only values, with the first two required and the rest defaulting to null. It
+ * gives the class value semantics: equality, hashing and the text form each cover all ten fields,
+ * and an entry without a reason hashes and prints as if that field did not exist.
+ * Only quirk and reason can be read from outside. Of error, only the message can be read, when it
+ * stands in for a missing reason.
  */
 package o
 
@@ -14,20 +16,34 @@
     private val result: WrappedValue? = null,
     private val extra: WrappedValue? = null,
     private val snapAnimationSpec: WrappedValue? = null,
-    private val quirk: ExtraSupportedQualityQuirk? = null
+    private val quirk: ExtraSupportedQualityQuirk? = null,
+    // Says in words why the entry has this status, for the cases where error is absent or unclear.
+    private val reason: String? = null
 ) : AnimatedContentScopeImpl() {
 
     /**
-     * This is the only accessor in the class, so the other eight values are seen only through
-     * equals, hashCode and toString.
+     * Apart from this value and the text from getReason, the fields are seen only through equals,
+     * hashCode and toString.
      */
     fun getQuirk(): ExtraSupportedQualityQuirk? {
         return quirk
     }
 
     /**
+     * Returns why the entry has this status, in words. The reason given at construction wins, and
+     * without one the message of error is used. Null means that neither has any text.
+     *
+     * The fallback is worked out here and never stored, so an entry whose text comes from error is
+     * not equal to one that was given the same text as its reason.
+     */
+    fun getReason(): String? {
+        return reason ?: error?.message
+    }
+
+    /**
      * Folds the fields in constructor order, multiplying by 31 at each step. A null field adds 0,
-     * so read = null and read = 0 hash alike even though equals tells them apart.
+     * so read = null and read = 0 hash alike even though equals tells them apart. The reason is the
+     * exception: it takes a step only when it is set, so it leaves the hash of other entries alone.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -41,6 +57,9 @@
         result = 31 * result + (extra?.hashCode() ?: 0)
         result = 31 * result + (snapAnimationSpec?.hashCode() ?: 0)
         result = 31 * result + (quirk?.hashCode() ?: 0)
+        if (reason != null) {
+            result = 31 * result + reason.hashCode()
+        }
         return result
     }
 
@@ -59,6 +78,8 @@
         if (extra != other.extra) return false
         if (snapAnimationSpec != other.snapAnimationSpec) return false
         if (quirk != other.quirk) return false
+        // Compares the stored reason, not the text that getReason may take from error.
+        if (reason != other.reason) return false
 
         return true
     }
@@ -74,6 +95,8 @@
                 ", AudioAttributesImplApi26Parcelizer=$extra" +
                 ", AudioAttributesImplApi21Parcelizer=$snapAnimationSpec" +
                 ", MediaBrowserCompatItemReceiver=$quirk" +
+                // Printed only when set, so the text of an entry without a reason stays short.
+                (if (reason != null) ", reason=$reason" else "") +
                 ')'
     }
 }
